When the write-back action of the voice bar gets a blank result, it returns at once and does nothing else. The tracked generation stays set and is never reported, so the analytics miss the empty outcome. The panel also stays open, because neither the done callback nor the switch to text input runs. Callers that build the write-back action should be able to opt in to a different behaviour: report a blank result as a failed generation with its own reason, then finish the way a normal write does. Existing callers must keep today's behaviour unchanged.

The variant 3 branch in `invoke` starts with a guard on `this.state`. By the comment above it, it writes only non-blank text. When the guard fires, the branch returns `unit` straight away. Nothing else in that branch runs. `generationState` keeps its `TrackedGeneration`, neither `trackSuccess` nor `trackFailure` is called, and the ending that invokes `onDone` or switches the `KeyInputController` to `InputMode.TEXT` is skipped. A blank result is therefore invisible to analytics. The user is also left wherever they were, with a generation still held that a later run would report against a different text.

Some hosts probably want that quiet skip, for example when the button is only enabled once text exists. So I don't want to change the default. What is missing is a way for a caller to say "treat an empty result as a finished, failed generation". That has to be a per-instance choice made when the write-back action is built. This class takes everything through its constructor, so the choice belongs there as well.

I am adding a final boolean field, `reportBlankResult`. Because it is final, every constructor must assign it. The resend constructor and the variant 0/2 constructor set it to false, since only variant 3 reads it. I keep the existing twelve-argument variant 3 constructor exactly as callers use it today. It now delegates with `this(..., false)` to a new public constructor that takes the flag as a thirteenth argument and holds the old assignments plus the new one. Current callers keep their argument list and get false, which is today's behaviour. The new constructor is not marked synthetic because it is meant to be called by hand.

Another option would be to overload the meaning of an existing field, for instance treating a null `onDone` differently. But `onDone` already means "run this instead of switching to text". Its null case is the default ending, so folding a second meaning into it would make both unreadable. A separate boolean keeps the shared-field layout of the other variants untouched.

Inside the blank guard, a false flag still returns `unit` immediately. A true flag does three things. It reads the generation out of `generationState` and clears it, in the same order the write path uses, so a later run reads null. It then calls `AnalyticsHelpers.trackFailure` against `ApiRepository` with the reason `empty_result`. That reason is distinct from `write_failed`, so the two failures can be told apart. Finally it finishes the action. I deliberately leave out `clearKeptOnHide` and the replace-text events. Nothing was replaced, and logging `clicked_replace_text_on_translate` for an empty result would overstate what happened.

Finishing has to behave exactly like the end of a successful write: a non-null `onDone` replaces the default, and otherwise the input switches to text. That logic currently sits inline at the bottom of the branch. Rather than copy it, I move it into a private `finishWriteBack` method and call it from both places. The comment that described the ending moves onto the method. The guard's comment is extended to describe the blank path, so neither comment becomes false.

Two examples. With `state` holding "   " and the flag false, the guard fires and the method returns. The generation stays set and nothing is tracked or switched, the same as now. With the same text and the flag true, `generationState` becomes null and `trackFailure(repository, generation, "empty_result")` is called. Then `onDone` is invoked, or, if it is null, the mode controller switches to `InputMode.TEXT`. With `state` holding "Hola", the guard does not fire and the write path runs as before, ending through `finishWriteBack` with the same effect as the old inline code.

For edge cases: if the generation was already cleared by an earlier run, `blankGeneration` is null. The write path already calls `trackFailure` with a generation that may be null in the same situation, so I follow that rather than adding a new check. The new locals live inside the `if` block, so they do not clash with the `mutableState` and `trackedGeneration` locals declared later in the shared switch scope. `modeSource` is still cast to `Jb.h_2` only in variant 3, and `finishWriteBack` is only reached from that branch.

Variants 0, 1 and 2 never read the flag, and their constructors only gain an assignment to false. Their argument lists, field assignments and behaviour are unchanged. The variant 0 hook still builds a variant 2 copy through the same constructor.

A test should pin down both sides of the flag for a blank `state`. With false, `generationState` keeps its value, no tracking call happens, and neither `onDone` nor the mode switch runs. With true, `generationState` is cleared, one failure with `empty_result` is recorded, and `onDone` runs, or the switch to text runs when `onDone` is null. A non-blank text case should confirm the write path still reports success or `write_failed` and ends the same way it does today.

@@ -71,6 +71,11 @@
      * switched to text mode.
      */
     public final /* synthetic */ Object modeSource;
+    /**
+     * Only read in variant 3: when true, a blank result is reported as a failed generation and the
+     * action still finishes, instead of being skipped silently. False for every other constructor.
+     */
+    public final boolean reportBlankResult;
 
     /**
      * Builds the resend action (variant 1). Parameter order differs from field order, so check
@@ -90,6 +95,7 @@
         this.serviceLazy = lazy2;
         this.generationState = mutableState4;
         this.modeSource = mutableState5;
+        this.reportBlankResult = false;
     }
 
     /**
@@ -110,13 +116,22 @@
         this.languageState = mutableState3;
         this.generationState = mutableState4;
         this.modeSource = mutableState5;
+        this.reportBlankResult = false;
     }
 
     /**
      * Builds the write-back action (variant 3): lazy is the editor, lazy2 the API repository,
-     * lazy3 the input controller.
+     * lazy3 the input controller. Blank results are skipped without being reported.
      */
     public /* synthetic */ VoiceActionLambda(androidx.compose.runtime.MutableState mutableState, ReplyController replyController, PanelHost panelHost, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function0 function0, Jb.h_2 lazy, Jb.h_2 lazy2, Jb.h_2 lazy3) {
+        this(mutableState, replyController, panelHost, mutableState2, mutableState3, mutableState4, function1, function12, function0, lazy, lazy2, lazy3, false);
+    }
+
+    /**
+     * Builds the write-back action (variant 3) like the constructor above; when reportBlankResult
+     * is true, a blank result is reported as a failed generation and the action still finishes.
+     */
+    public VoiceActionLambda(androidx.compose.runtime.MutableState mutableState, ReplyController replyController, PanelHost panelHost, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function0 function0, Jb.h_2 lazy, Jb.h_2 lazy2, Jb.h_2 lazy3, boolean reportBlankResult) {
         this.variant = 3;
         this.state = mutableState;
         this.owner = replyController;
@@ -130,6 +145,7 @@
         this.editorLazy = lazy;
         this.serviceLazy = lazy2;
         this.modeSource = lazy3;
+        this.reportBlankResult = reportBlankResult;
     }
 
     @Override
@@ -166,8 +182,19 @@
                 VoiceBarComposables.transcribeRecording(this.editorLazy, this.serviceLazy, (Context) this.contextOrHost, (Context) this.contextOrWriter, (VoiceRecordingViewModel) this.owner, (androidx.compose.runtime.MutableIntState) this.statusOrFallback, this.state, this.requestState, this.languageState, this.generationState, (androidx.compose.runtime.MutableState) this.modeSource, (wb.a_2) this.onDone);
                 return unit;
             default:
-                // Writes the non-blank text back into the editor and reports the outcome.
+                // Writes the non-blank text back into the editor and reports the outcome. A blank
+                // result is ignored unless reportBlankResult is set, in which case the tracked
+                // generation is cleared, reported as failed with the reason empty_result, and the
+                // action finishes as it does after a write.
                 if (fc.r_2.L0((CharSequence) this.state.getValue())) {
+                    if (!this.reportBlankResult) {
+                        return unit;
+                    }
+                    androidx.compose.runtime.MutableState blankGenerationState = this.generationState;
+                    TrackedGeneration blankGeneration = (TrackedGeneration) blankGenerationState.getValue();
+                    blankGenerationState.setValue(null);
+                    AnalyticsHelpers.trackFailure((ApiRepository) this.serviceLazy.getValue(), blankGeneration, "empty_result");
+                    finishWriteBack();
                     return unit;
                 }
                 ((ReplyController) this.owner).clearKeptOnHide();
@@ -210,15 +237,21 @@
                 } else {
                     AnalyticsHelpers.trackFailure((ApiRepository) this.serviceLazy.getValue(), trackedGeneration, "write_failed");
                 }
-                // A done callback replaces the default ending; the input switches to text mode
-                // only when it is null.
-                kotlin.jvm.functions.Function0 done = (kotlin.jvm.functions.Function0) this.onDone;
-                if (done != null) {
-                    done.invoke();
-                    return unit;
-                }
-                ((KeyInputController) ((Jb.h_2) this.modeSource).getValue()).getModeController().switchTo(InputMode.TEXT);
+                finishWriteBack();
                 return unit;
         }
     }
+
+    /**
+     * Ends a variant 3 action. A done callback replaces the default ending; the input switches
+     * to text mode only when it is null.
+     */
+    private void finishWriteBack() {
+        kotlin.jvm.functions.Function0 done = (kotlin.jvm.functions.Function0) this.onDone;
+        if (done != null) {
+            done.invoke();
+            return;
+        }
+        ((KeyInputController) ((Jb.h_2) this.modeSource).getValue()).getModeController().switchTo(InputMode.TEXT);
+    }
 }
